Settling a draggable in runCase5 and choosing the toolbar spec in runCase12 both bury a simple null fallback in nested ifs, and the spec is also reassigned. Make both read straight through, with identical behaviour, so the "nothing there" case is obvious.

In runCase5, the result of closestAnchor is checked for null in an outer if, and the 0.5 distance check sits in a second if inside it. The code that actually settles the draggable is therefore two levels deep. runCase12 has the same shape: spec is a var holding the default ActionModeSpec, an outer if checks that specTransformer is set, and an inner if checks that its result is non-null before overwriting spec. A reader has to follow both branches to learn that every null case means "keep the default".

For runCase5 I return as soon as closestAnchor gives null. That is safe because settling is the last thing the function does, so no later work gets skipped. The comment about the null anchor moves up to that return, where it now applies. For runCase12 I give the default its own name and pick the spec with a safe call followed by an elvis. One fallback then covers both a missing transformer and a transformer that returns null, and spec can become a val. An early return would be wrong there, because the toolbar still has to be shown with the default spec.

With an anchor at 100 and an offset of 99.7, the difference is about 0.3, so both forms set the current value and call onSettled. At 99.4 the difference is about 0.6 and neither does anything. With a null anchor, both forms leave the value alone. In runCase12, a null specTransformer or a null result gives the default spec before and after, while a non-null result is used as it is. The transformer is still called at most once, and only after the default has been built.

Tests should pin the null anchor, one offset on each side of the 0.5 limit, and the three transformer cases: absent, returning null and returning a replacement.

@@ -144,14 +144,12 @@
     suspend fun runCase5(state: DraggableAnchorState, block: suspend (Any?) -> Unit) {
         androidx.compose.foundation.gestures.restartable(DraggableStateLambda(state, 2), BlockLambda(block, state, null))
         // Settle on the closest anchor when the offset has stopped (almost) on it.
-        val closest = state.anchors.closestAnchor(state.offset)
         // A null closest anchor leaves the current value untouched and skips onSettled.
-        if (closest != null) {
-            val position = state.anchors.positionOf(closest)
-            if (Math.abs(state.offset - position) < 0.5f) {
-                (state.currentValueState as SnapshotMutableStateImpl<Any?>).value = closest
-                state.onSettled(closest)
-            }
+        val closest = state.anchors.closestAnchor(state.offset) ?: return
+        val position = state.anchors.positionOf(closest)
+        if (Math.abs(state.offset - position) < 0.5f) {
+            (state.currentValueState as SnapshotMutableStateImpl<Any?>).value = closest
+            state.onSettled(closest)
         }
     }
 
@@ -206,14 +204,8 @@
         val dismissal = MenuDismissal()
         val primaryAction = MenuActionLambda(toolbar, content, 0)
         val secondaryAction = MenuActionLambda(toolbar, content, 1)
-        var spec = ActionModeSpec(dismissal, primaryAction, secondaryAction, view)
-        val transformer = toolbar.specTransformer
-        if (transformer != null) {
-            val transformed = transformer(spec)
-            if (transformed != null) {
-                spec = transformed
-            }
-        }
+        val defaultSpec = ActionModeSpec(dismissal, primaryAction, secondaryAction, view)
+        val spec = toolbar.specTransformer?.invoke(defaultSpec) ?: defaultSpec
         // The action mode has to be started on the view's own looper.
         if (Looper.myLooper() != view.handler?.looper) {
             // Creates a runnable for this spec and dismissal and stores it, so removeCallbacks
